Every check box on a sheet can be flipped by pressing it; nothing lets a sheet author show one as read-only. Let an editor's box be made unresponsive to presses and look disabled, leaving its linked cell unchanged. Boxes stay pressable by default.

The press action calls cell.toggle() unconditionally, then activates the sheet view, and if the input handler is an EditHost it reports objectChanged. Nothing between the press and the write asks whether this box is meant to be changed. The control is a Swing check box, so it already has an enabled state that governs how it is drawn, but the press path never consults it. A box disabled directly on the control would look gray and still change its cell.

I want the editor to expose that state and the press to respect it. I use the control's own enabled flag instead of a separate boolean in the editor, because two flags could drift apart and leave a gray box that flips, or a normal-looking one that does not. I put the check in the press action and not in toggle, since toggle is public and code that calls it should keep writing the cell. The option is about what the user can do with the mouse.

A press on a disabled box should still behave as a press on the sheet, so clientV.activate() and btn.finish stay unconditional. Only the write and the notification are skipped; telling an EditHost that an object changed when nothing did would be wrong. I read the flag once before the toggle, so both decisions agree even if the write sets off code that changes it. One effect callers could notice is that a control already disabled directly now ignores presses too, which is what its look promises. I still have to check that attaching the control does not disable it as a side effect.

Take a linked cell holding false and an EditHost handler. Today a press writes true and sends objectChanged, whether or not the control is enabled. With the new lines an enabled box does exactly that, while after setToggleEnabled(false) the cell stays false and objectChanged is not sent. A test should pin down both cases, that a new editor reports isToggleEnabled() as true, and that calling toggle directly on a disabled box still writes.

@@ -175,12 +175,17 @@
       final InputHandler handler = clientV.getInputHandler();
       final CheckBoxEditor cell =
           btn.getFactory().getCheckBoxCell();
-      // Writes only the sheet cell, not the control; the control follows on the next paint.
-      cell.toggle();
+      // A disabled box still activates the sheet, but its cell is left alone and no change is
+      // reported.
+      final boolean enabled = cell.isToggleEnabled();
+      if (enabled) {
+        // Writes only the sheet cell, not the control; the control follows on the next paint.
+        cell.toggle();
+      }
 
       clientV.activate();
 
-      if (handler instanceof EditHost) {
+      if (enabled && handler instanceof EditHost) {
         ((EditHost)handler).objectChanged(new GRObject(cell));
       }
       btn.finish(getTarget());
@@ -263,6 +268,18 @@
     }
     catch (CellException ignor) {
     }
+  }
+
+  /**
+   * Decides whether a press may flip the linked cell; a disabled box is also drawn as disabled.
+   * Calling toggle from code writes the cell either way.
+   */
+  public void setToggleEnabled(boolean enabled) {
+    control.setEnabled(enabled);
+  }
+
+  public boolean isToggleEnabled() {
+    return control.isEnabled();
   }
 
   public void setChecked(boolean v) {
